When the location prompt is closed without confirming, the code that opened it never finds out. Confirm reaches the caller, but cancel, back and an outside touch just close the dialog, so the caller cannot fall back to, say, a manual city choice. Let a caller optionally be told that the prompt was declined, and whether the user tapped the cancel button or closed it another way. It should hear this once per showing, after playback resumes, never after a confirm, and not when the activity is merely recreated or finished. Callers that do not ask for this must see no difference.

The dialog has one way of speaking to whoever opened it, the optional SingleListener, and only the confirm handler uses it: it calls onConfirm and then dismissAllowingStateLoss. The cancel handler goes straight to dismissAllowingStateLoss, with a comment saying that cancelling never reaches the listener. Back and outside touches have no handler in this part of the class at all, and the header comment says they only close the dialog. A caller who wants to react to a refusal therefore has nothing to hook into.

The obvious first thought is to add a cancel method to SingleListener. I don't want that, because the interface lives elsewhere and probably has other implementers, and a new abstract method would break each of them. Calling onConfirm for a refusal is worse still. A separate optional callback held by this dialog keeps the confirm contract untouched. A plain function type is enough for it, and a setter that returns the dialog fits the chaining that VideoTopViewModelHelper already relies on when it passes AskLocationPermissionDialog().setListener(...) to DialogHelper.show.

The next question is where to report from. Reporting in the cancel click handler would cover one way out of three. Overriding the framework's onCancel would catch back and outside touches, but not the cancel button, and it would depend on how the base class wires those gestures, which I would have to check. The existing onDestroyView is already the point every close path goes through, and its comment says so, which is why playback is resumed there. Reporting from the same place gives one spot that covers cancel, back and outside touch alike.

The catch is that onDestroyView is broader than a user closing the prompt. It also runs when the activity is recreated on rotation, or finished underneath the dialog. Neither is an answer, so reporting there would be false. The fragment's own isRemoving tells the two apart: it is true when the fragment is being removed, which is what a dismiss does, and false when the view goes away only because its host is being destroyed. I check it before calling anyone. One consequence is that code which removes the prompt itself, without any tap, also counts as an ordinary close; that seems right, since the prompt did go away unconfirmed.

I also need to know what was tapped before the view went away. A flag set in the confirm handler marks the showing as answered. I set it before onConfirm runs, so it is already in place whatever the callback does. For the rest, a small enum carries the difference between the cancel button and any other close. It starts as CLOSED, because back and outside touches leave no trace in these handlers, and the cancel handler changes it to CANCEL_BUTTON. The distinction is worth having: a tap on cancel is a deliberate no, while an outside touch may be an accident.

Two quick taps deserve a thought, since the two buttons have separate click listeners and the view is not necessarily destroyed at the instant of dismissal. If cancel were somehow followed by confirm, or the reverse, onConfirm would have been called, and a decline on top of it would contradict that. Keeping the confirmed flag apart from the close reason settles it: once confirmed is true nothing is reported, whatever order the taps came in. Both values are reset in initView, so if the same dialog object is shown a second time, an earlier confirm does not silence a later refusal.

Take a user who taps cancel. Today the dialog dismisses, onDestroyView posts VideoControlEvent(2), and the caller hears nothing. With the change, the same event is posted and then the callback receives CANCEL_BUTTON. With an outside touch the present result is equally silent, and the new one is CLOSED. With confirm, onConfirm is called exactly as before and the new callback stays quiet.

Order matters at the end. I report after the resume event rather than before it, because a caller may respond by opening something that pauses the video again; if the resume came last it would undo that pause. The callback still runs while the fragment manager is carrying out the removal, so a caller must not run a synchronous fragment transaction from it. An ordinary commit is fine. That limit is easy to trip over, so it belongs in the setter's documentation.

After a rotation the framework builds a fresh dialog instance, and neither the confirm listener nor the new callback survives that, since both are plain fields. I leave it that way: the new callback then behaves like the existing one, and keeping callbacks across recreation would be a different piece of work. The header comment and the one in the cancel handler both need rewording, as a refusal is no longer always silent.

Tests should pin down that cancel gives CANCEL_BUTTON once, that an outside touch or back gives CLOSED once, and that confirm calls onConfirm and never the decline callback. Recreating the activity with the prompt open should report nothing. I would also check that the callback arrives after VideoControlEvent(2), and that a dialog with no decline callback closes just as quietly as it does now.

@@ -2,7 +2,9 @@
  * Prompt shown before requesting location permission. initView pauses the video, records in
  * SpPermission that the prompt was shown, and loads an info-flow ad into fl_ad. onDestroyView
  * resumes playback, so pause and resume follow the view lifecycle. Confirm calls the optional
- * SingleListener and then dismisses. Cancel, back and outside touches only close it.
+ * SingleListener and then dismisses. Cancel, back and outside touches close it without calling
+ * SingleListener; the optional decline listener hears about them after playback has resumed, and
+ * is told whether the cancel button was used.
  */
 package com.zaltenia.module.main.video.dialog
 
@@ -27,6 +29,22 @@
      */
     private var listener: SingleListener? = null
 
+    /**
+     * Told when the prompt is closed without confirming. Stays null unless setDeclineListener was
+     * called.
+     */
+    private var declineListener: ((DeclineWay) -> Unit)? = null
+
+    /**
+     * Once this is true no decline is reported for this showing, whatever else is tapped.
+     */
+    private var confirmed = false
+
+    /**
+     * Back and outside touches have no click handler here, so CLOSED holds until cancel is tapped.
+     */
+    private var declineWay = DeclineWay.CLOSED
+
 
     override fun getCanBack(): Boolean {
         return true
@@ -38,6 +56,10 @@
 
     override fun initView() {
         EventBusHelper.post(VideoControlEvent(1))  //弹窗时暂停视频
+
+        // The same dialog object may be shown again, so each showing starts without an answer.
+        confirmed = false
+        declineWay = DeclineWay.CLOSED
 
         // The show is recorded as soon as the view initialises, before any choice, so a dialog
         // closed without confirming still counts.
@@ -54,12 +76,14 @@
     override fun initListener() {
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // Cancelling never reaches the listener.
+                // Cancelling never reaches SingleListener; onDestroyView reports the decline.
+                declineWay = DeclineWay.CANCEL_BUTTON
                 dismissAllowingStateLoss()
             }
         })
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                confirmed = true
                 listener?.onConfirm()
                 dismissAllowingStateLoss()
             }
@@ -87,10 +111,44 @@
         return this
     }
 
+    /**
+     * Called once per showing when the prompt is closed without confirming. It runs while the
+     * fragment is being removed, so do not start a synchronous fragment transaction from it.
+     * Returns the dialog for chaining, like setListener.
+     */
+    fun setDeclineListener(listener: (DeclineWay) -> Unit): AskLocationPermissionDialog {
+        this.declineListener = listener
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every close path (cancel, confirm, back, outside touch), so playback
         // resumes in each case.
         EventBusHelper.post(VideoControlEvent(2))  //弹窗关闭,视频继续播放
+
+        // After the resume event, so a pause posted by the listener is not undone.
+        reportDecline()
+    }
+
+    /**
+     * isRemoving is false when the view only goes away with its activity (rotation, finish), and
+     * that is not an answer from the user.
+     */
+    private fun reportDecline() {
+        if (confirmed || !isRemoving) {
+            return
+        }
+        declineListener?.invoke(declineWay)
+    }
+
+    /**
+     * How the prompt was closed when it was not confirmed.
+     */
+    enum class DeclineWay {
+        CANCEL_BUTTON,
+
+        // Back, outside touch, or removal by other code.
+        CLOSED
     }
 }
